The resolution popup only learns the stream's current resolution when it is constructed. If the stream's resolution changes afterwards, an existing popup keeps highlighting the old row. Callers should be able to tell an existing popup the new resolution and have the highlighted row follow.

The constructor takes `resolution` and, as its last step, hands a freshly created adapter to `resolutionRecyclerView`. That adapter is only a local value there, so once construction ends nothing in the class holds a direct reference to it. Rows probably compare their code with the popup's `resolution` when they are bound, which means that changing the value alone leaves already bound rows as they were. The speed mode does not have this gap, because its documentation describes `selectedMode` as refreshed by `updateModeSelection`. A popup built with resolution 1 therefore keeps row 1 highlighted after the stream moves to 2, unless the caller builds a new popup.

I want a counterpart for the resolution: keep the adapter in a private property, and add a method that stores the new code and calls `notifyDataSetChanged`. A custom setter on `resolution` would also work, but it would hide a list refresh behind a plain assignment, and the constructor would run it before the adapter exists. Rebuilding the options is unnecessary, since the set of rows depends on the device and not on the current resolution. The list is short, so rebinding all of it is simpler than working out the old and new positions.

Negative codes need care. The documentation of the option builder says that a negative resolution is clamped to 0, so the new method has to do the same or an unknown resolution would highlight nothing. With the new method, passing 2 to a popup built with 1 moves the highlight to row 2, and passing -1 stores 0 and highlights the entry with code 0. A code that has no row simply leaves every row unselected. I also avoid returning early when the value is unchanged, because code that has assigned `resolution` directly would then never get its rows rebound.

The method neither dismisses the popup nor calls the listener, since the caller already knows the new resolution. A test should build the popup with 1, pass 2 and then -1, and check after each layout that exactly the expected row is selected and that `onResolutionSelected` is never called.

@@ -45,6 +45,11 @@
      */
     var selectedMode = 0
 
+    /**
+     * Kept so that updateResolutionSelection can rebind the rows after construction.
+     */
+    private val resolutionAdapter: ResolutionAdapter
+
     constructor(context: Activity, resolution: Int,speedMode: Int, deviceInfo: DeviceInfo2) : super(context) {
         this.context = context
         this.resolution = resolution
@@ -77,7 +82,18 @@
             dismiss()
         }
         resolutionRecyclerView.adapter = adapter
-
+        resolutionAdapter = adapter
+    }
+
+    /**
+     * Moves the highlight to the row whose code equals the given resolution. A negative value is
+     * treated as 0, as in buildResolutionOptions, and a code without a row leaves all rows
+     * unselected. The listener is not called and the popup stays as it is, open or closed.
+     */
+    fun updateResolutionSelection(resolution: Int) {
+        this.resolution = resolution.coerceAtLeast(0)
+        // Always rebind, because the resolution field may have been assigned directly before.
+        resolutionAdapter.notifyDataSetChanged()
     }
 
     /**
